The directory list shows its rows in whatever order the directory map hands out its keys, and each row is appended as soon as its thumbnail is decoded. With many folders there is no predictable order, so finding a folder means scanning the whole list. Rows should come out in a sensible order. By default that is alphabetical by directory name. Users should also be able to sort from the options menu by name or by image count, with the largest folders first. The choice should be remembered the next time the list opens.

Today the background task walks the key set of `MainView.dirToPictureUris`. For each directory it builds a row map holding the icon, the directory key and the image count as text. It hands that map to `publishProgress`, and `onProgressUpdate` appends it to the end of `arrayListOfDirViews`. The list order is therefore the iteration order of that map. That map is probably a plain `HashMap`, so the order is effectively arbitrary and can shift as directories come and go. Nothing in the activity ever reorders the rows.

The rows arrive one at a time on purpose: the comment in the loop says they appear one by one instead of after all thumbnails are decoded. I want to keep that behaviour. So instead of collecting everything and sorting at the end, `onProgressUpdate` should insert each new row at its sorted position. The list is then always in order, even while it is still filling.

Sorting the keys before the loop in `doInBackground` would be the simpler alternative. It would cover the default order, but not a switch in the menu while the rows are already showing. Inserting in sorted position on the main thread covers both cases. It also keeps all access to `arrayListOfDirViews` on the main thread, which `onProgressUpdate` already guarantees. The background thread never touches the list.

The sort key for name order is the `DIR_HASH_KEY` value, compared with `compareToIgnoreCase`, so "art" does not land after every capitalised folder. For count order I need the number, but the row only holds it as a String under `IRANG_HASH_KEY`, because SimpleAdapter binds it to a TextView. I will not parse that text back. Instead I put the same count into the row map as an Integer under a new key. SimpleAdapter only binds the keys named in its from-array, so an extra key in the map changes nothing on screen. The comment about the three keys matching the from-array stays true, and I note that the new key is deliberately absent from it.

Count order is descending, since the largest folders are the ones people want to reach first. Ties fall back to name order. Directory keys are unique, so the order is fully determined, and two folders differing only in letter case still get a stable place: the new one goes after the existing one because the insertion loop skips past rows that compare as equal.

A worked example: suppose the map yields "Camera" with 12 images, "Downloads" with 3 and "art" with 40, in that key order. Today the list shows Camera, Downloads, art, simply because that is the order the key set produced. With name order the rows end up as art, Camera, Downloads. "Camera" arrives first and sits alone. "Downloads" compares after it and is appended. "art" compares before "Camera", ignoring case, and is inserted at position 0. With count order the result is art (40), Camera (12), Downloads (3).

The chosen order needs a home that survives the activity. `StaticConfig.preferences` is already where the tapped directory goes as `defaultDir`. I read an int from it in `onCreate` and write it back with the same editor-and-commit pattern the click handler uses. The key is new, so no existing saved setting changes meaning. The default is name order. I read the preference before `dirCacheTask.execute()`. `onProgressUpdate` only runs after `onCreate` returns, so the order is settled before any row is inserted.

For the user-facing switch I add an options menu with two entries, "Sort by name" and "Sort by image count". Their item ids are separate constants, not the sort-order values, so id 0 does not collide with anything the framework may use. Choosing an entry stores the order, sorts `arrayListOfDirViews` in place with the same comparator, and calls `notifyDataSetChanged` on `sa`. Any other item goes to the superclass. The activity hides its title bar and runs fullscreen, so the menu is probably reached through the device menu key. That matches how this activity already works without an action bar.

The click handler indexes `arrayListOfDirViews` with the tapped position. Because the adapter is built on that same list instance, sorting in place keeps adapter positions and list positions in step. A tap still resolves to the row the user sees, and the `defaultDir` write, the static fields on `GridViewImageAdapter` and the request code 2 flow are untouched. `cleanCacheImages` still just clears the list, so the static call from the image viewer behaves as before.

One edge case is the empty map. There `doInBackground` publishes nothing and only swaps the background to the nofile drawable and notifies the adapter, so sorting has nothing to do. Choosing a sort from the menu on an empty list just sorts nothing and notifies the adapter. If the loop throws part-way, the rows already inserted are in order, and `onPostExecute` still finishes the activity as it does today. The comparator only runs on the main thread and reads `sortOrder` there, so it needs no synchronisation.

I need new imports for `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library. The comparator is built by a small helper so the insertion in `onProgressUpdate` and the re-sort in the menu handler share exactly the same rule. The insertion is a linear scan. Row counts are the number of picture directories, so this costs nothing noticeable next to thumbnail decoding.

A test should pin down several things. Rows published in arbitrary order end up in case-insensitive name order by default. After switching to count order, the list is descending by count with name as the tie-break. The choice persists across a new instance through the preference. Tapping a row after a re-sort still selects the directory shown in that row.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DirActivity extends Activity {
@@ -40,6 +44,18 @@
 	private static final String ICON_HASH_KEY = "icon";
 	private static final String DIR_HASH_KEY = "dirHashKey";
 	private static final String IRANG_HASH_KEY = "imagerange";
+	/**
+	 * Image count as an Integer, used only for sorting; it is deliberately not in the from-array,
+	 * so SimpleAdapter never binds it.
+	 */
+	private static final String COUNT_HASH_KEY = "imagecount";
+	private static final String SORT_PREF_KEY = "dirSortOrder";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_COUNT = 1;
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_COUNT = 2;
+	/** Current row order; read from preferences in onCreate and changed from the options menu. */
+	private int sortOrder = SORT_BY_NAME;
 	private Activity thisActivity = null;
 	/**
 	 * Static so cleanCacheImages can empty it without an instance; onCreate replaces it, and both
@@ -70,6 +86,8 @@
 			// Created before the task starts and before the adapter is built, so both work on the
 			// same list instance.
 			arrayListOfDirViews = new ArrayList<HashMap<String, Object>>();
+			// Read before the task starts, so every row is inserted in the remembered order.
+			sortOrder = StaticConfig.preferences.getInt(SORT_PREF_KEY, SORT_BY_NAME);
 			
 			//--- build directory thumbnails and image counts in background
 			GetDirCacheTask dirCacheTask = new GetDirCacheTask();
@@ -182,7 +200,8 @@
 						for (String dirName : MainView.dirToPictureUris.keySet()) {
 						    // The count is kept as text because SimpleAdapter binds it to a
 						    // TextView; a directory with 12 images shows 12.
-						    String numImages = Integer.toString(MainView.dirToPictureUris.get(dirName).size());
+						    int imageCount = MainView.dirToPictureUris.get(dirName).size();
+						    String numImages = Integer.toString(imageCount);
 							iconBitmap = ImageUtil.decodeUriForGridView(
 									MainView.dirToPictureUris.get(dirName).get(0),
 									thisActivity);
@@ -198,6 +217,7 @@
 						    map.put(ICON_HASH_KEY, iconBitmap);
 							map.put(DIR_HASH_KEY, dirName);
 							map.put(IRANG_HASH_KEY, numImages);
+							map.put(COUNT_HASH_KEY, imageCount);
 							// Each row goes to the main thread as soon as it is built, so rows
 							// appear one by one instead of after all thumbnails are decoded.
 							publishProgress(map);
@@ -220,7 +240,14 @@
 		  }
 
 		  protected void onProgressUpdate(HashMap<String, Object>... map) {
-			  arrayListOfDirViews.add(map[0]);
+			  // Insert at the sorted position so the list stays ordered while it fills.
+			  Comparator<HashMap<String, Object>> cmp = rowComparator();
+			  int pos = 0;
+			  while ((pos < arrayListOfDirViews.size())
+					  && (cmp.compare(arrayListOfDirViews.get(pos), map[0]) <= 0)) {
+				  pos++;
+			  }
+			  arrayListOfDirViews.add(pos, map[0]);
 			  sa.notifyDataSetChanged();
 		  }
 
@@ -252,6 +279,56 @@
 			}
 			return retVal;
 		}
+	}
+
+	/**
+	 * Orders rows by directory name ignoring case, or by image count with the largest first and
+	 * the name as tie-break.
+	 */
+	private Comparator<HashMap<String, Object>> rowComparator() {
+		return new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				if (sortOrder == SORT_BY_COUNT) {
+					int countA = (Integer) a.get(COUNT_HASH_KEY);
+					int countB = (Integer) b.get(COUNT_HASH_KEY);
+					if (countA != countB) {
+						return (countA > countB) ? -1 : 1;
+					}
+				}
+				String nameA = (String) a.get(DIR_HASH_KEY);
+				String nameB = (String) b.get(DIR_HASH_KEY);
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		};
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "Sort by image count");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			sortOrder = SORT_BY_NAME;
+			break;
+		case MENU_SORT_COUNT:
+			sortOrder = SORT_BY_COUNT;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		SharedPreferences.Editor editor = StaticConfig.preferences.edit();
+		editor.putInt(SORT_PREF_KEY, sortOrder);
+		editor.commit();
+		// Sorted in place, so the adapter and the click handler keep using the same positions.
+		Collections.sort(arrayListOfDirViews, rowComparator());
+		sa.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
